The family moments tests accept pages that are wrong. The home-screen test never checks which screen the recorded Intent targets, so a click leading elsewhere would still pass. The header counts as scrolling when any scroll flag is set, although some flags do nothing alone. Nothing checks that the moments page is free of the empty-page text, and no case opens both families within one test, so state carried from one page to the next would go unnoticed. Tighten the existing checks and cover moving between the two families, keeping every current expectation.

The test that starts on the home screen clicks the family entry, takes the Intent the click recorded, and hands it to Robolectric together with FamilyDataActivity.class. That second argument is where a mistake can hide. Robolectric builds the class it is given, whatever component the Intent names, so the test chooses the target itself and the home screen's own choice is never examined. The class comment promises that the recommended family opens FamilyDataActivity, and only half of that promise is checked.

Take an Intent that carries the right extras but names some other activity. Under the present lines FamilyDataActivity is still built from it, the extras are still there, the list presumably still starts with moment 5003, and the test passes although a user would land on the wrong screen. Comparing the component's class name with FamilyDataActivity before building anything makes the same Intent fail at once. An Intent with no component at all would stop the test with an exception at that point, which is also a failure, so I see no need for a separate guard.

The second weakness is in the header check. The test asks only that the flags are not zero, and the comment on scrollFlags says any nonzero flag lets the header scroll away. That is not how AppBarLayout works: SCROLL_FLAG_SCROLL has to be set for the other flags to have any effect. A header with only SCROLL_FLAG_ENTER_ALWAYS, whose value is 4, passes today because 4 is not zero, yet it stays as fixed as one with no flags. Masking with SCROLL_FLAG_SCROLL, whose value is 1, gives 0 for that header and fails it, while the combination of both, 5, gives 1 and still passes. The comment has to be put right along with the check.

I leave the empty page's expectation at exactly zero. Relaxing it to say that only the scroll bit is clear would be consistent with the other side, but it would accept flag values that are rejected now, and this work should not loosen anything. The two checks are therefore deliberately not mirror images: one demands the bit that matters, the other demands no flags at all.

The third gap is that each page is recognised only by what it should have. The moments page is never checked for the text 家族还没有动态, so a page drawing the empty message over a filled list would pass. Once the first moment is confirmed, the loading is over for that list, and asking that this text is not among the visible ones is a fair question. The string is then needed in two places, so I want it as one constant; if the wording changed in only one of them, the negative check would pass for the wrong reason.

I considered the opposite check as well, that the adapter on the empty page holds no items. I leave it out. Some adapters count a placeholder row as an item, and nothing in these tests settles whether this one does, so a bare count of zero could fail on a correct page. The visible text and the fixed header already describe what the user sees there.

The last gap is that every test opens exactly one family page. A moments fragment or adapter that kept the previous family's result somewhere shared would go unnoticed, because each test starts with nothing opened before. A case that opens the home screen's family, then familyId 2, then the first family again covers both directions: leftover moments must not stop the empty page from appearing, and a leftover empty state must not hide the moments. Reusing the Intent from the single home click is enough for the return visit, since what is of interest is the page and not a second click.

That case needs the same steps and expectations as the two existing tests, three times over. Copying them would triple the polling and the casts, and the copies could drift apart. I prefer to turn the present bodies into small private helpers: one that clicks through the home screen and returns the Intent, one that opens a family from an Intent, one that supplies the Intent for the empty family, and one set of expectations per kind of page. The two existing test names stay, so whoever runs them by name still finds them, and each becomes a single sentence.

The order inside the helpers matters. The moments expectations wait for the list to fill before reading the first id, the flags and the texts, and the empty expectations wait for the message before reading the flags. Reading the flags first would let the empty case pass on a page that has not loaded yet, if zero happens to be the starting value. The waits therefore stay in front, and the lambdas keep the shape they have now.

What should stay pinned is the id 5003, the empty text, and a flag value of 0 on the empty page, all carried over unchanged. The new case depends on the backend answering the first family the same way twice, which is probably so for plain reads but is the one assumption to confirm when it first runs. The comment at the top of the file speaks of one test and the other test, so it has to mention the third as well.

@@ -2,12 +2,14 @@
  * Drives the family-moments screen under Robolectric against a local Backend started for each
  * test, with user 10001 signed in. One test follows the home screen's family entry: it waits for
  * that view to be visible, clicks it, and rebuilds the recorded Intent as FamilyDataActivity. It
- * then checks the first moment id and that the header scrolls. The other test opens
- * FamilyDataActivity directly for familyId 2 and expects the empty page with a fixed header.
+ * then checks the first moment id and that the header scrolls. Another test opens
+ * FamilyDataActivity directly for familyId 2 and expects the empty page with a fixed header. The
+ * last one opens both families in turn and expects each page to show only its own family.
  */
 package com.zy.gamapp.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMomentTest {
 
+    /** What the page says when a family has no moments. */
+    private static final String EMPTY_TEXT = "家族还没有动态";
+
     private Backend backend;
 
     @Before
@@ -54,14 +59,15 @@
 
     /**
      * Reads the AppBarLayout scroll flags on the family-name view; zero means the header stays
-     * fixed, while any nonzero flag lets it scroll away with the list.
+     * fixed. It scrolls away with the list only if SCROLL_FLAG_SCROLL is among the flags, since
+     * the others have no effect without it.
      */
     private static int scrollFlags(FamilyDataActivity activity) {
         return ((AppBarLayout.LayoutParams) activity.findViewById(R.id.tvFamilyName).getLayoutParams()).getScrollFlags();
     }
 
-    @Test
-    public void recommendedFamilyShowsItsMomentsAndLetsTheHeaderScroll() throws Exception {
+    /** Clicks the family entry on a new home screen and returns the Intent that the click records. */
+    private static Intent clickHomeFamily() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View family = home.findViewById(R.id.home_family);
         // The entry becomes visible only after its data loads, so the test polls until it is
@@ -72,23 +78,56 @@
         // Under Robolectric the click only records the Intent; building FamilyDataActivity from it
         // carries over the extras the home screen put in.
         Intent next = Screens.nextStartedActivity();
-        FamilyDataActivity activity = Robolectric.buildActivity(FamilyDataActivity.class, next).setup().get();
+        // Robolectric builds the class it is given whatever the Intent names, so the target the
+        // home screen chose has to be checked here.
+        assertEquals(FamilyDataActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The Intent for familyId 2, the family without moments. */
+    private static Intent emptyFamily() {
+        return new Intent(RuntimeEnvironment.getApplication(), FamilyDataActivity.class).putExtra("familyId", 2);
+    }
+
+    private static FamilyDataActivity openFamily(Intent intent) {
+        return Robolectric.buildActivity(FamilyDataActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the moments of the home screen's family, then checks the page around them. */
+    private static void assertShowsMoments(FamilyDataActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.dynamicRv);
         assertTrue(Screens.await(() -> list.getAdapter().getItemCount() > 0));
         // The first moment in the adapter must be 5003, which shows the list came from the family
         // the home screen picked.
         assertEquals("5003", ((app.moment.MomentAdapter) list.getAdapter()).getItem(0).getMomentId());
-        assertTrue(scrollFlags(activity) != 0);
+        assertTrue((scrollFlags(activity) & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) != 0);
+        assertFalse(Screens.visibleTexts(activity).contains(EMPTY_TEXT));
+    }
+
+    /** Waits for the empty page, then checks that its header is fixed. */
+    private static void assertShowsEmptyPage(FamilyDataActivity activity) throws Exception {
+        assertTrue(Screens.await(() -> Screens.visibleTexts(activity).contains(EMPTY_TEXT)));
+        // With no moments the header gets no scroll flags, so it stays pinned above the empty
+        // page.
+        assertEquals(0, scrollFlags(activity));
+    }
+
+    @Test
+    public void recommendedFamilyShowsItsMomentsAndLetsTheHeaderScroll() throws Exception {
+        assertShowsMoments(openFamily(clickHomeFamily()));
     }
 
     @Test
     public void familyWithoutMomentsShowsItsEmptyPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyDataActivity.class).putExtra("familyId", 2);
-        FamilyDataActivity activity = Robolectric.buildActivity(FamilyDataActivity.class, intent).setup().get();
+        assertShowsEmptyPage(openFamily(emptyFamily()));
+    }
 
-        assertTrue(Screens.await(() -> Screens.visibleTexts(activity).contains("家族还没有动态")));
-        // With no moments the header gets no scroll flags, so it stays pinned above the empty
-        // page.
-        assertEquals(0, scrollFlags(activity));
+    @Test
+    public void familiesOpenedInTurnEachShowTheirOwnPage() throws Exception {
+        Intent withMoments = clickHomeFamily();
+        assertShowsMoments(openFamily(withMoments));
+        assertShowsEmptyPage(openFamily(emptyFamily()));
+        // The way back matters too: an empty state left behind must not hide the moments.
+        assertShowsMoments(openFamily(withMoments));
     }
 }
